The order tab's configuration is spread over four things that only work if they agree by position: the title array, the state array, the separate refund-tab index constant, and the count array built inside the pending-count handler. The comments already warn that these must line up, but nothing enforces it. Adding, removing or reordering one tab means touching all four in step, and a slip silently sends the wrong state, shows a count on the wrong tab, or overruns an array. Each tab's title, state, refund flag and count should be defined together in one place. What users see and what the presenter receives must not change.

Today the fragment describes its six tabs through parallel structures. `tabTitles` holds the title resources, `tabStates` holds the state sent to `loadTab`, `REFUND_TAB` is a bare 4 that must equal the position of `R.string.afterSale`, and `showPending` builds a local `Integer[] counts` whose positions must match the other three. The comments on these fields say as much: "Must match the position of afterSale in tabTitles", "The index order here must line up with tabStates and with the counts array in showPending". The code works only because someone kept four lists in agreement by hand.

The failure modes are easy to picture. If a seventh title goes into `tabTitles`, the loop in `initViews` adds seven tabs, but `tabStates[6]` throws as soon as that tab is picked. `counts[6]` throws in `showPending` too, because that loop runs to `tabTitles.length`. If two titles are swapped and the states are not, the wrong list is requested under a given heading. If the refund tab moves, `REFUND_TAB` quietly points at an order tab, and `showList` then puts the refund adapter under that order tab's heading. None of this fails at compile time.

What I want is a single definition per tab that carries everything the fragment needs for that tab. A private enum inside the fragment fits well. Each constant takes its title resource, its state, and whether it lists refunds. The count is a method that returns null by default, and the three tabs that do show a count override it. The enum's declaration order becomes the one and only ordering. A tab's ordinal is its position in the tab bar and also the index handed to the presenter.

I did think about keeping the arrays and adding a runtime length check. That catches a missing entry but not a misordered one, and it leaves the refund index and the count array as separate facts. I also thought about storing a count getter as a functional object. The per-constant method override needs nothing beyond the language, avoids any question about which platform level ships the function interfaces, and keeps each tab's count next to the rest of that tab's data.

The presenter still works by index. `loadTab(selectedTab, state, first)` takes the tab position, `getTabLists().get(selectedTab)` looks up a list by position, and the presenter probably recognises the refund tab by index 4. So I keep `selectedTab` as an int, and the enum's order must stay the order the presenter expects. That dependency now lives in one comment on the enum instead of being spread over four field comments. A small `currentTab()` helper maps the index to the constant through a cached copy of `values()`, because `values()` clones its array on every call.

The ordering is deliberately unchanged: ALL, PENDING_DELIVERY, ARRIVED, PENDING_EVALUATE, AFTER_SALE, DONE. Their states are 0, `ORDER_STATUS_CODES[1]`, `[2]`, `[3]`, 0, and `[4]`, which is exactly what `tabStates` holds now. AFTER_SALE keeps state 0 for the same reason as before. DONE still sends `ORDER_STATUS_CODES[4]` and not its own index 5, and a comment on that constant says so, because it is the one status-code tab whose index and state diverge.

Take picking the done tab as an example. Today `onTabSelected` sets `selectedTab` to 5, and `loadData` sends `loadTab(5, tabStates[5], true)`, where `tabStates[5]` is `ORDER_STATUS_CODES[4]`. With the enum, `currentTab()` returns DONE, whose state is `ORDER_STATUS_CODES[4]`, so the call is again `loadTab(5, ORDER_STATUS_CODES[4], true)`. Load-more on that tab reads `getTabLists().get(5)` in both versions, because DONE is not a refund tab.

For the counts, take a reply with totalOrder 12, toBeDelivered 3 and refundNumber 1. Today `counts` is {12, 3, null, null, 1, null}, and tab 0 gets the all title formatted with 12 through `tabWithCount`. The new loop asks each constant in turn: ALL returns 12, PENDING_DELIVERY returns 3, AFTER_SALE returns 1, and the other three return null and keep their plain titles. Tab by tab the texts come out the same. A null from one of the getters still leaves the plain title, as a null entry in `counts` did. `getTabAt` is still null-checked, and `orderQuantityText` still gets the plain to-be-delivered number, because that line is untouched.

The places that consult the configuration all change in the same way. The loop in `initViews` iterates the constants for titles. `loadData` and `onLoadMore` take the state from `currentTab()`. `onLoadMore` and `showList` replace `selectedTab == REFUND_TAB` with the tab's refund flag. `showPending` drops its local array. `REFUND_TAB`, `tabTitles` and `tabStates` are private, so removing them affects nothing outside the fragment.

The comments that describe the arrays have to go with them. The new text belongs on the enum and its constants. The comment in `onLoadMore` about `getTabLists` needing an entry for each non-refund index is still true and stays. The example in `showPending` is reworded in terms of tabs instead of array slots.

Enum initialisation order needs one check. The constants read `R.string` fields and `Constants.ORDER_STATUS_CODES` in their constructor arguments. Both are static members of other classes, so they are ready when the enum initialises. Today the same expressions already run in instance field initialisers, so nothing new can fail there. The nested enum is implicitly static and declared private, and the constant bodies are anonymous subclasses, which any Java level allows.

Outside callers keep working. The pager creates the fragment with its no-argument constructor. The job test picks tabs by index and finds rows by text, and both the tab positions and the titles are unchanged. The presenter receives the same index and state pairs as before.

A test should pin down that, for each position 0 to 5, selecting the tab makes the presenter receive the same index and state as before, with 0 at positions 0 and 4 and `ORDER_STATUS_CODES[4]` at position 5. It should also check that after `showPending` only tabs 0, 1 and 4 carry a count, and that load-more on position 4 consults the refund paging state while every other position consults its `getTabLists` entry.

@@ -40,24 +40,67 @@
  */
 public class ThirdTabFragment extends BaseMvpFragment<OrderStatsContract.OrderStatsView, AfterSaleListPresenter> implements OrderStatsContract.OrderStatsView {
     /**
-     * Must match the position of afterSale in tabTitles and the 0 placeholder at the same index in
-     * tabStates.
-     */
-    private static final int REFUND_TAB = 4;
-    /**
-     * The index order here must line up with tabStates and with the counts array in showPending.
-     * The array's length sets the number of tabs.
-     */
-    private final int[] tabTitles = {R.string.all, R.string.pendingDelivery, R.string.commoditiesArrived,
-            R.string.pendingEvaluate, R.string.afterSale, R.string.done};
-    /**
-     * The state passed to loadTab for each tab. For example, picking tab 2 calls loadTab(2,
-     * ORDER_STATUS_CODES[2], true), and the done tab (5) sends ORDER_STATUS_CODES[4]. Index 0
-     * sends 0 for all orders, and index 4 also holds 0 because the presenter tells the refund tab
-     * apart by its index.
-     */
-    private final int[] tabStates = {0, Constants.ORDER_STATUS_CODES[1], Constants.ORDER_STATUS_CODES[2],
-            Constants.ORDER_STATUS_CODES[3], 0, Constants.ORDER_STATUS_CODES[4]};
+     * The six tabs in bar order. A tab's ordinal is its position in the tab bar and the index the
+     * presenter receives in loadTab and keys getTabLists by, so the constants must stay in the order
+     * the presenter expects. Each constant carries everything the fragment needs for its tab: the
+     * title, the state passed to loadTab, whether it lists refunds, and the count shown in showPending.
+     * For example, picking the arrived tab (2) calls loadTab(2, ORDER_STATUS_CODES[2], true).
+     */
+    private enum OrderTab {
+        /**
+         * Sends 0 for all orders and shows the total order count.
+         */
+        ALL(R.string.all, 0, false) {
+            @Override
+            Integer count(PendingHandleOrderQuantity pending) {
+                return pending.getTotalOrder();
+            }
+        },
+        PENDING_DELIVERY(R.string.pendingDelivery, Constants.ORDER_STATUS_CODES[1], false) {
+            @Override
+            Integer count(PendingHandleOrderQuantity pending) {
+                return pending.getToBeDelivered();
+            }
+        },
+        ARRIVED(R.string.commoditiesArrived, Constants.ORDER_STATUS_CODES[2], false),
+        PENDING_EVALUATE(R.string.pendingEvaluate, Constants.ORDER_STATUS_CODES[3], false),
+        /**
+         * Lists after-sale orders. The state is 0 because the presenter tells the refund tab apart by
+         * its index, and the count is the number of refunds.
+         */
+        AFTER_SALE(R.string.afterSale, 0, true) {
+            @Override
+            Integer count(PendingHandleOrderQuantity pending) {
+                return pending.getRefundNumber();
+            }
+        },
+        /**
+         * Sends ORDER_STATUS_CODES[4], so this is the one tab whose state is not its own index.
+         */
+        DONE(R.string.done, Constants.ORDER_STATUS_CODES[4], false);
+
+        final int titleRes;
+        final int state;
+        final boolean refund;
+
+        OrderTab(int titleRes, int state, boolean refund) {
+            this.titleRes = titleRes;
+            this.state = state;
+            this.refund = refund;
+        }
+
+        /**
+         * The count shown next to the title, or null to leave the plain title.
+         */
+        Integer count(PendingHandleOrderQuantity pending) {
+            return null;
+        }
+    }
+
+    /**
+     * Cached because values() copies the array on every call. The length sets the number of tabs.
+     */
+    private static final OrderTab[] TABS = OrderTab.values();
     private OrderFragmentBinding binding;
     private OrderListAdapter orderAdapter;
     private RefundOrderAdapter refundAdapter;
@@ -84,12 +127,19 @@
         return binding.getRoot();
     }
 
+    /**
+     * The tab the user has selected.
+     */
+    private OrderTab currentTab() {
+        return TABS[selectedTab];
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         applyStatusBarPadding(binding.container);
-        for (int title : tabTitles) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(title));
+        for (OrderTab orderTab : TABS) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(orderTab.titleRes));
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -135,7 +185,7 @@
     public void loadData() {
         super.loadData();
         // true asks for the first page, so the tab's list starts over instead of growing.
-        presenter.loadTab(selectedTab, tabStates[selectedTab], true);
+        presenter.loadTab(selectedTab, currentTab().state, true);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -146,10 +196,11 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // The refund tab keeps its own paging state, and every other index reads its entry in
         // getTabLists, so that list needs an entry for each non-refund tab index.
-        boolean hasMore = selectedTab == REFUND_TAB ? presenter.getRefundList().isHasMore()
+        OrderTab orderTab = currentTab();
+        boolean hasMore = orderTab.refund ? presenter.getRefundList().isHasMore()
                 : presenter.getTabLists().get(selectedTab).isHasMore();
         if (hasMore) {
-            presenter.loadTab(selectedTab, tabStates[selectedTab], false);
+            presenter.loadTab(selectedTab, orderTab.state, false);
         } else {
             showToast(getString(R.string.noMoreData));
             // With nothing left to load, the load-more indicator closes after a 500 ms delay and
@@ -163,7 +214,7 @@
      * presenter's lists.
      */
     private void showList() {
-        if (selectedTab == REFUND_TAB) {
+        if (currentTab().refund) {
             if (refundAdapter == null) {
                 // Built once with the presenter's refund list itself, so later pages the presenter
                 // adds appear after notifyDataSetChanged.
@@ -245,16 +296,17 @@
 
     @Override
     public void showPending(PendingHandleOrderQuantity pending) {
-        // Index i gives the count for tab i, and null leaves the plain title. For example,
-        // totalOrder 12 shows tab 0 as the all title with 12 in tabWithCount, while tabs 2, 3 and
-        // 5 never show a count.
-        Integer[] counts = {pending.getTotalOrder(), pending.getToBeDelivered(), null, null, pending.getRefundNumber(), null};
-        for (int i = 0; i < tabTitles.length; i++) {
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+        // Each tab supplies its own count, and null leaves the plain title. For example,
+        // totalOrder 12 shows the all tab as its title with 12 in tabWithCount, while the arrived,
+        // evaluate and done tabs never show a count.
+        for (OrderTab orderTab : TABS) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(orderTab.ordinal());
             // getTabAt returns null for an index with no tab, so a title with no tab is skipped.
             if (tab != null) {
-                tab.setText(counts[i] == null ? getString(tabTitles[i])
-                        : String.format(getString(R.string.tabWithCount), getString(tabTitles[i]), counts[i]));
+                Integer count = orderTab.count(pending);
+                String title = getString(orderTab.titleRes);
+                tab.setText(count == null ? title
+                        : String.format(getString(R.string.tabWithCount), title, count));
             }
         }
         // The to-be-delivered count is also written as a plain number to orderQuantityText.
